Requests are written to a temp file so that a large note with attachments never sits in memory, but replies get no such care. Flush collects the whole reply in memory and copies it once more before anything is read, so fetching a large note can exhaust the heap even though sending it is safe. Large replies should be kept in the same temp folder, while small ones stay in memory. Such a file must be gone once its reply is read to the end, replaced by a newer reply, or dropped by close. Reading should otherwise behave as today.

The class comment promises that a large note with its attachments is not held in memory, and for the request that is true: the first write creates a file and flush streams it. The same comment then says that the reply is read whole, and there the promise stops. A note that is big on the way out is just as big on the way back, so the direction that downloads attachments is the one with no protection.

The cause is in flush. It copies the connection's input into a ByteArrayOutputStream and then wraps response.toByteArray() in a ByteArrayInputStream. The first object grows its array as bytes arrive, and toByteArray allocates a second array of the full size while the first is still reachable. The peak is therefore at least twice the reply, and after flush one full copy stays for as long as responseStream points at it.

Take a reply of 30 MB, which is 31,457,280 bytes. Under the present lines at least 60 MB of byte arrays exist at the moment toByteArray returns, and 30 MB remain while the caller decodes. With the new buffer, bytes gather in memory only up to 262,144. The write that would pass that mark moves everything collected so far to a file, and the remainder goes straight there. A reply of 100,000 bytes never reaches the mark and is served from a ByteArrayInputStream exactly as now.

The simplest alternative is to hand the connection's input stream directly to read. I reject it because flush disconnects the connection in its finally block, and because a network failure would then surface in the middle of decoding instead of in flush. Collecting the reply completely before flush returns is behaviour worth keeping, so only the place where the bytes are kept should change.

The other simple choice is to send every reply to a file, mirroring the request. Many replies are probably tiny, such as a sync state or an acknowledgement, and creating, opening and deleting a file for each would be wasted work. A threshold costs a little code but leaves the common case alone. I choose 256 KB, small enough to be harmless on a modest heap. It stays a private constant, since nothing suggests that callers need to tune it.

I do not decide from the announced content length, because a reply may come without one. Counting the bytes that actually arrive works in every case. A small OutputStream subclass does this well, because the existing copy helper can write into it unchanged. The comparison is strictly greater than, so a reply of exactly 262,144 bytes stays in memory and one more byte sends it to the file.

The harder question is when the reply file goes away. ClientFactory builds a transport over the application's temp path and sets timeouts and a header on it; whether anyone later calls close still has to be checked, and I would rather not depend on it. A byte array abandoned without close is garbage collected, but an abandoned file is not, so leaning on close alone could trade a memory problem for a slowly filling temp folder.

Waiting for read to return -1 does not help either. In the present code that case throws "No more data available.", so a well-behaved decoder stops after the last byte and never triggers it. I therefore keep a count of unread bytes and release the file as soon as the count reaches zero. An empty in-memory stream takes its place, so a further read still gets -1 and still raises the same message, rather than looking as if no request had been made.

Two more moments release the file: close, and the arrival of the next reply. A decoder that gives up halfway leaves the file until one of those happens. I accept that, since the transport cannot know that nobody will continue reading. Registering files for deletion at exit would not improve matters much, because a long-running process would pile up an entry for every large reply.

Order matters in the replacement. Today responseStream is only assigned after the copy has succeeded, so a failed exchange leaves the previous reply in place. I keep this by collecting the new reply fully, opening it for reading, and only then closing the old one. If the copy or the opening throws, the half-written file is discarded, and the IOException leaves flush as a TTransportException like any other failure there. A full disk takes that same route.

Discarding closes the output before it deletes, even though copy normally has closed it already. The copy helper closes its input first in the finally block, and if that close throws, the output is never reached. An open handle leaks, and on some platforms it also prevents deletion. Closing a FileOutputStream twice is harmless, so the extra call is safe. Similarly, the reader is closed before its file is deleted.

Reading from a file needs buffering. A Thrift decoder asks for very small pieces, a byte for a type and a few for a length, and going to the file system for each would be slow, so the file is wrapped in a BufferedInputStream. That stream may return fewer bytes than requested, which read has always been entitled to do; it returns the actual n, and both the message budget and the unread count use that number. The call to resetConsumedMessageSize(-1) stays where it is, so the size budget applies as before.

A second kind of temp file means that creating the folder and naming the file would otherwise be written twice. I share that step between write and the reply buffer, keeping the thrift prefix and the .req suffix for requests and using a different suffix for replies. The two comments that describe the reply as held in memory have to change, and the one in flush about deleting the temp file should say that it means the request file, now that there are two.

Tests should run against a small local HTTP server and an empty temp folder. A short reply should leave no file after flush, and a reply of 262,144 bytes likewise. One byte more should leave exactly one file, return identical content, and have no file after the last byte is read, with the next read still failing with "No more data available.". Further cases should cover closing after a partial read, a second flush replacing an unread large reply, and a connection cut off past the threshold, which must leave no new file behind and keep the earlier reply readable.

@@ -1,11 +1,13 @@
 /*
  * Write appends to a temp file created on the first write, flush streams that file as one
- * fixed-length POST with the custom headers, buffers the whole reply in memory and deletes the
- * file, and read serves bytes from that buffer. A call cycle is writes, one flush, then reads;
- * read before any flush fails. Close drops both the pending request file and the buffered reply.
+ * fixed-length POST with the custom headers, collects the whole reply and deletes the request
+ * file, and read serves bytes from that reply, which sits in memory while small and in a second
+ * temp file when large. A call cycle is writes, one flush, then reads; read before any flush
+ * fails. Close drops both the pending request file and the stored reply.
  */
 package net.braremex.flava.connection;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,7 +27,8 @@
 
 /**
  * Thrift transport over HTTP POST. The request is written to a file in the temp folder, so a large
- * note with its attachments is not held in memory, and sent on flush; the reply is read whole.
+ * note with its attachments is not held in memory, and sent on flush. The reply is received whole
+ * during flush, and a large one is kept in a file in the same folder until it has been read.
  */
 public class DiskWritableHttpClient extends TEndpointTransport {
 
@@ -44,9 +47,17 @@
 	private File requestFile = null;
 	private OutputStream requestStream = null;
 	/**
-	 * Holds the last reply; each flush replaces it.
+	 * Holds the last reply; each successful flush replaces it.
 	 */
 	private InputStream responseStream = null;
+	/**
+	 * The file behind responseStream, or null when the reply is in memory.
+	 */
+	private File responseFile = null;
+	/**
+	 * Number of reply bytes that read has not handed out yet.
+	 */
+	private long responseRemaining = 0;
 
 	public DiskWritableHttpClient(String url, Map<String, String> headers, File tempDir) throws TTransportException {
 		// A default TConfiguration supplies the message size limit that checkReadBytesAvailable
@@ -88,7 +99,7 @@
 	@Override
 	public void close() {
 		closeRequest();
-		responseStream = null;
+		closeResponse();
 	}
 
 	@Override
@@ -104,6 +115,13 @@
 			if (n == -1)
 				throw new TTransportException("No more data available.");
 			countConsumedMessageBytes(n);
+			responseRemaining -= n;
+			// Thrift stops after the last byte and the caller may never close the transport, so the
+			// file goes as soon as it is used up. The empty stream keeps reporting the end.
+			if (responseFile != null && responseRemaining == 0) {
+				closeResponse();
+				responseStream = new ByteArrayInputStream(new byte[0]);
+			}
 			return n;
 		} catch (IOException e) {
 			throw new TTransportException(e);
@@ -116,8 +134,7 @@
 			// The first write of a request creates the temp folder if needed and a fresh file in
 			// it.
 			if (requestStream == null) {
-				tempDir.mkdirs();
-				requestFile = File.createTempFile("thrift", ".req", tempDir);
+				requestFile = createTempFile(".req");
 				requestStream = new FileOutputStream(requestFile);
 			}
 			requestStream.write(buf, off, len);
@@ -150,9 +167,7 @@
 			copy(new FileInputStream(requestFile), out);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new TTransportException("HTTP Response code: " + connection.getResponseCode());
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			copy(connection.getInputStream(), response);
-			responseStream = new ByteArrayInputStream(response.toByteArray());
+			receiveResponse(connection.getInputStream());
 			// A negative size resets the read budget to the configured maximum message size for
 			// the new reply.
 			resetConsumedMessageSize(-1);
@@ -161,7 +176,7 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
-			// The temp file is deleted whether the exchange succeeded or failed.
+			// The request file is deleted whether the exchange succeeded or failed.
 			closeRequest();
 		}
 	}
@@ -191,4 +206,103 @@
 			out.close();
 		}
 	}
+
+	private File createTempFile(String suffix) throws IOException {
+		tempDir.mkdirs();
+		return File.createTempFile("thrift", suffix, tempDir);
+	}
+
+	private void receiveResponse(InputStream in) throws IOException {
+		ReplyBuffer reply = new ReplyBuffer();
+		boolean complete = false;
+		try {
+			copy(in, reply);
+			InputStream stream = reply.toInputStream();
+			// The previous reply is given up only once the new one has arrived whole.
+			closeResponse();
+			responseStream = stream;
+			responseFile = reply.file;
+			responseRemaining = reply.size;
+			complete = true;
+		} finally {
+			if (!complete)
+				reply.discard();
+		}
+	}
+
+	private void closeResponse() {
+		// The stream is closed first, since some platforms refuse to delete an open file.
+		try {
+			if (responseStream != null)
+				responseStream.close();
+		} catch (IOException e) {
+		}
+		if (responseFile != null)
+			responseFile.delete();
+		responseStream = null;
+		responseFile = null;
+		responseRemaining = 0;
+	}
+
+	/**
+	 * Collects one reply. The bytes stay in memory up to MEMORY_LIMIT; the write that would pass
+	 * the limit moves them to a temp file, and the rest of the reply follows there.
+	 */
+	private class ReplyBuffer extends OutputStream {
+
+		private static final int MEMORY_LIMIT = 256 * 1024;
+
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		/**
+		 * Null while the reply is in memory.
+		 */
+		private File file = null;
+		private OutputStream fileStream = null;
+		private long size = 0;
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			if (file == null && size + len > MEMORY_LIMIT)
+				moveToFile();
+			if (file == null)
+				memory.write(buf, off, len);
+			else
+				fileStream.write(buf, off, len);
+			size += len;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (fileStream != null)
+				fileStream.close();
+		}
+
+		private void moveToFile() throws IOException {
+			file = createTempFile(".rep");
+			fileStream = new FileOutputStream(file);
+			memory.writeTo(fileStream);
+			memory = null;
+		}
+
+		private InputStream toInputStream() throws IOException {
+			if (file == null)
+				return new ByteArrayInputStream(memory.toByteArray());
+			// Thrift reads a few bytes at a time, so the file needs a buffer in front of it.
+			return new BufferedInputStream(new FileInputStream(file));
+		}
+
+		private void discard() {
+			try {
+				close();
+			} catch (IOException e) {
+			}
+			if (file != null)
+				file.delete();
+		}
+	}
 }
